On the pick sheet list, tapping a sheet in the first tab opens the bind overlay, but the system Back key ignores it and leaves the whole screen, so an operator who only wants to dismiss the overlay loses the list. Back should close the overlay first and leave the screen only when no overlay is open. Every way of closing the overlay, whether cancel, the dimmed background, Back or a successful bind, should also put the keyboard away and discard the typed turnover box code. Dismissing must never bind a sheet.

The bind overlay is not a dialog window. It is two views inside the activity layout, `content_bg` and `dialog_ll`, which are switched between `View.VISIBLE` and `View.GONE`. A real dialog would consume the Back key itself, but a pair of plain views does not, and nothing in this class handles Back. The default therefore applies, and the activity finishes even though the user sees something that looks like a popup on top of it.

That matters on a handheld device, where Back is the natural way out of a popup. The work menu opens this screen with `jumpNewPage`, so an operator who presses Back to dismiss the overlay probably lands back on that menu and has to find the sheet again. The two exits that work today are the `tv_cancel` button and a tap on `content_bg`.

Those two exits are also incomplete. Both listeners only set the two views to `View.GONE`. They leave the text in `pr_first_content1`, and they do not hide the keyboard. The success callback in `bindPickSheet` is the only one of the three closing places that clears the input. If I simply add a fourth copy for Back, I have to choose which variant to repeat, and the copies can drift further apart.

So I want one private function, `closeBindOverlay`, that does the whole job: hide the keyboard, empty the bind input and hide both views. The background tap, the cancel button, the success callback and Back all call it. It does not touch `pickSheetId`, because the existing comment says that the value stays until the next tap in tab "0", and no exit needs it reset. It also sends nothing to the presenter, so dismissing cannot bind a sheet.

For Back itself I override `onBackPressed`. When the overlay is open it closes the overlay and returns, and otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens. Turning the overlay into a real dialog would also give Back handling for free, but that means moving the scan button, the auto-assign switch and the input out of the activity layout, which is far too much for this need. A `keyCode` check in `onKeyDown` would work too, but it sits at a lower level and would be easier to confuse with the key events a scanner may send.

The override needs to know whether the overlay is open. `onActivityResult` already answers that question by comparing the visibility of `dialog_ll` with `View.VISIBLE` to decide whether a scan is a bind code or a search text. I put that comparison into `isBindOverlayOpen` and use it in both places, so scan routing and Back cannot disagree about the state. I prefer this to a separate boolean field, which would have to be kept in step with the views.

Take an operator who has typed `ZX-12` into the bind input. Under the present lines, cancel sets both views to `View.GONE`, but `pr_first_content1` still holds `ZX-12`, and Back closes the activity instead. Under the new lines, cancel and Back both leave the list on screen with the overlay hidden and the input equal to the empty string. The second Back press finds `dialog_ll` no longer visible and goes to `super.onBackPressed()`. The leftover text is more than cosmetic, because `bindPickSheet` passes the content of that field to the presenter together with `autoAssign`, so a discarded code could travel with a later request.

The success path keeps its result. The callback still clears the input and hides the overlay before it checks the middle tab button, and the text has already been read as an argument by the time the callback runs. The extra `hideKeyboard` call there repeats one made just before the request, which should be harmless. I call it before the views disappear, while the input is still in the visible layout. If the soft keyboard is up, Android normally uses the first Back press to dismiss it, so the overlay then closes on the next press.

One thing still has to be checked: the toolbar arrow. If the base class implements it through `onBackPressed`, the arrow will also close an open overlay first, which seems consistent. If it finishes the activity directly, it behaves as before. I also assume that the layout starts with `dialog_ll` hidden.

The existing test already builds this activity with Robolectric, so it can carry the new cases. It should show the overlay, put `ZX-12` in the input, call `onBackPressed()`, and assert that both views are `View.GONE`, the input is empty and `isFinishing` is false. A second `onBackPressed()` should then finish the activity. The same view and input assertions should hold after a click on `tv_cancel` and on `content_bg`, with no bind request sent in either case.

@@ -2,7 +2,8 @@
  * Lists pick sheets in three tabs, picked by a radio group as status "0", "1" and "3", and routes
  * a tapped sheet by tab. In tab "0" a tap opens an in-page overlay that binds that sheet through
  * bindPickSheet, either auto-assigned or with a scanned or typed code, and success moves the
- * screen to tab "1". In the other tabs a tap fetches the sheet detail and opens either the detail
+ * screen to tab "1". Cancel, the dimmed background and the Back key close the overlay without
+ * binding. In the other tabs a tap fetches the sheet detail and opens either the detail
  * list, when picking is finished, or gotoOrderPickDetailActivity. Every load goes through loadLis,
  * which reads the shared status and pageIndex fields, so callers reset pageIndex and usually clear
  * list first. Scan results fill whichever input the overlay state selects.
@@ -218,11 +219,10 @@
             }
         }
 
-        // Tapping the dimmed background, like cancel, closes the overlay without binding;
+        // Tapping the dimmed background, like cancel and Back, closes the overlay without binding;
         // pickSheetId keeps its value until the next tab "0" tap.
         findViewById<View>(R.id.content_bg).setOnClickListener {
-            findViewById<View>(R.id.content_bg).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.dialog_ll).visibility = View.GONE
+            closeBindOverlay()
         }
         // The search field is emptied and focused before scanning; the result comes back through
         // onActivityResult.
@@ -242,8 +242,7 @@
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            findViewById<View>(R.id.content_bg).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.dialog_ll).visibility = View.GONE
+            closeBindOverlay()
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -330,6 +329,37 @@
         }
     }
 
+    /**
+     * The overlay is part of this screen's own layout, so its visibility is the only record of
+     * whether it is open. Back handling and scan results both rely on it.
+     */
+    private fun isBindOverlayOpen(): Boolean {
+        return findViewById<LinearLayout>(R.id.dialog_ll).visibility == View.VISIBLE
+    }
+
+    /**
+     * The single way out of the bind overlay, shared by cancel, the dimmed background, Back and a
+     * successful bind: puts the keyboard away, drops the typed code and hides the overlay. It
+     * sends no request and leaves pickSheetId as it is.
+     */
+    private fun closeBindOverlay() {
+        hideKeyboard(findViewById<EditText>(R.id.pr_first_content1))
+        findViewById<EditText>(R.id.pr_first_content1).setText("")
+        findViewById<View>(R.id.content_bg).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.dialog_ll).visibility = View.GONE
+    }
+
+    /**
+     * Back closes an open bind overlay first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (isBindOverlayOpen()) {
+            closeBindOverlay()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun bindPickSheet() {
         // Manual mode rejects an empty code with a toast and sends no request; the keyboard is
         // hidden only when a request will go out.
@@ -342,9 +372,7 @@
         hideKeyboard(findViewById<EditText>(R.id.pr_first_content1))
         // On success the input is cleared and the overlay closed before the screen switches tabs.
         mOrderPickPresenter.bindPickSheet(true,pickSheetId,autoAssign,findViewById<EditText>(R.id.pr_first_content1).text.toString()){
-            findViewById<EditText>(R.id.pr_first_content1).setText("")
-            findViewById<View>(R.id.content_bg).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.dialog_ll).visibility = View.GONE
+            closeBindOverlay()
             // Checking the middle button selects the status "1" tab; the lines below then set
             // status "1" and load it from page 0.
             findViewById<RadioButton>(R.id.toolbar_rb_left).isChecked = false
@@ -380,7 +408,7 @@
                     PFA_REQUEST_SCAN -> {
                         // An open overlay means the scan is a bind code and is bound at once;
                         // otherwise it fills the search field and starts a search.
-                        if (findViewById<LinearLayout>(R.id.dialog_ll).visibility == View.VISIBLE) {
+                        if (isBindOverlayOpen()) {
                             val rst = data.getStringExtra("code")
                             findViewById<EditText>(R.id.pr_first_content1).setText(rst)
                             findViewById<EditText>(R.id.pr_first_content1).setSelection(findViewById<EditText>(R.id.pr_first_content1).text.toString().length)
